The settings screen can disagree with the state it is meant to show. The about row is set only when the screen is first filled, so it goes stale if the group becomes active or inactive while the screen stays open. The notification switch keeps the position the user tapped even when the system setting has not changed, and recreating the activity can open the permission request without any tap. The row and the switch should match the real state whenever the user returns to the screen, a toggle should leave the switch showing the actual setting, and only the user's own toggle should open the request.

The screen shows two things that are owned elsewhere and can change while it is open: whether a group is active, which decides the visibility of llAbout, and the system notification setting, which cbSwitch displays. The present code treats them differently. initData reads UserManager.getInstance().isGroupActive and sets the row, while onResume reads ActivityUtil.isNotificationEnabled and sets the switch. Nothing in onResume touches the row, so the row is only as fresh as the last call of initData, which probably happens once per activity instance.

A concrete case shows the effect. The user opens settings with no active group, so isGroupActive is false and llAbout is VISIBLE. The user leaves for another page, the group becomes active, and the user comes back to the same activity instance. Under the present lines onResume updates only the switch, and llAbout is still VISIBLE although isGroupActive is now true. With the new lines onResume calls refreshScreenState, which reads true and sets the row to GONE.

The switch has a different problem. Its listener calls ActivityUtil.request(this, 0) whenever mSyncingSwitch is false, and then does nothing about the checked value. A toggle does not itself change the system setting; it only starts a request for that change. Until the next onResume, the switch therefore shows what the user wished for instead of what is true. If the request is shown in a way that does not pause the activity and the user dismisses it, the switch stays wrong for as long as the screen is in front.

The guard around the listener also has a hole. mSyncingSwitch starts as false and becomes true only during the assignment in onResume. When an activity is recreated, for example after a rotation, the framework restores the saved checked value of a CompoundButton after the views are created and before onResume. If that value differs from the one the fresh view starts with, the change listener runs while mSyncingSwitch is false, and the request opens although nobody touched the switch.

Take notifications enabled and a switch that starts unchecked in the layout, which is probably the case here. Before the rotation the switch is checked, so true is saved. After the rotation the new view goes from false to true during restoration, and the present listener calls ActivityUtil.request. With the new lines mAcceptsToggle is still false at that moment, so the listener ignores the change. onResume then calls sync, which sets the real value and starts accepting toggles.

For the guard, the smallest fix would be to start mSyncingSwitch as true. That closes the restoration hole, but the flag would then be used by the field, the listener, onResume and the new handling of a toggle, and each of them would have to follow the same rule. I prefer to put the flag, the listener and the assignment in one private inner class, NotificationSwitch, so that the rest of the activity can only call attach and sync. The flag's meaning is also turned around: mAcceptsToggle is false by default, so the safe state is the one that needs no setup.

I considered a click listener in place of the checked-change listener, because a click can only come from the user. The drawback is that a switch widget can also be dragged, and a drag changes the checked value without necessarily producing a click. The checked-change listener catches both gestures, so I keep it and decide with the flag whose change it is.

After a user toggle, onUserToggle calls ActivityUtil.request first and sync second. The order matters slightly: if the request changes the setting straight away, sync reads the new value, and if it only opens a dialog or a page, sync reads the old value and puts the switch back. With notifications off, a tap currently takes the switch from false to true and leaves it there. Under the new lines the request opens with the same arguments and the switch returns to false, until isNotificationEnabled really returns true.

Setting isChecked from inside the change listener is safe. CompoundButton does not notify its listener again for a nested change made during a notification, and mAcceptsToggle is false during the assignment anyway, so the request cannot open twice for one toggle. The animated switch widgets read the checked value again after notifying, so the thumb should settle on the restored position.

onResume alone does not cover every return. The notification shade and a dialog on top of the screen take the window focus without pausing the activity, and the shade is one of the places where a user can turn an app's notifications off. I therefore also refresh in onWindowFocusChanged when hasFocus is true. I keep the call in onResume because, in multi-window mode, an activity can be resumed without having the focus. On an ordinary return both run, and the second one assigns values that are already set, which is harmless.

There is one more moment when the row can be seen to be out of date. The branch for setting_about_cp_layout reads isGroupActive at the time of the tap and shows a toast when it is false. If the group has become inactive while the screen was in front, that tap discovers it, but a toast neither pauses the activity nor takes the focus, so llAbout would stay GONE. Calling refreshGroupRow beside the toast brings the row in line with what the message says. The other branch opens a web page, so coming back from it refreshes the row through onResume.

The account row does not need the same treatment. It depends on the build channel, which should not change while the app is running, so initData goes on setting it. initData also still sets the group row, now through refreshGroupRow, so that the row is right as soon as the data is filled in and the visibility rule exists in one place. The comment at the top of the source has to be brought up to date, because it describes mSyncingSwitch and a resume step that handles only the switch.

Compatibility is simple. The layout binding holds a SettingsActivity.ClickHandler, and a fragment opens this screen through SettingsActivity.start; both keep their names and signatures. mSyncingSwitch is private, so no other class can depend on it. One thing still has to be checked: a screen that regains the focus during logout now reads isGroupActive from a session that is being closed. I expect that to return false, but it should be confirmed in UserManager.

Tests should pin down four behaviours. Recreating the activity with the switch checked must not call ActivityUtil.request. A toggle while the setting is off must call it exactly once and leave the switch unchecked. Regaining the window focus after the setting has changed must move the switch without a request. A change of isGroupActive between two resumes must flip llAbout between VISIBLE and GONE in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. initView casts the binding, hands a ClickHandler to the layout, and
  * wires the notification switch and the agreement links. initData shows or hides rows from the
- * group state and the build channel, and onResume re-syncs the switch with the system notification
- * setting. The mSyncingSwitch flag is shared between onResume and the switch listener so that only
- * a user's own toggle opens the permission request. ClickHandler routes row taps by view id.
+ * group state and the build channel. The group state and the system notification setting can change
+ * while the screen is open, so onResume and onWindowFocusChanged read both again through
+ * refreshScreenState. NotificationSwitch keeps the switch equal to the system setting and lets only
+ * a user's own toggle open the permission request. ClickHandler routes row taps by view id.
  */
 package com.lanbetra.relationship.activity.setting
 
@@ -39,10 +40,11 @@
     }
     private lateinit var mBinding : SettingsBinding
     /**
-     * True only while onResume sets the switch from code; the listener checks it so that this sync
-     * does not call ActivityUtil.request.
-     */
-    private var mSyncingSwitch = false
+     * All access to cbSwitch goes through this object, so that a change made from code never
+     * calls ActivityUtil.request.
+     */
+    private val mNotificationSwitch = NotificationSwitch()
+
     override fun getLayoutResId(): Int = R.layout.activity_settings
 
     /**
@@ -51,15 +53,7 @@
      */
     override fun initData() {
 
-        // The about row is hidden while a group is active and shown otherwise.
-        val isGroupActive = UserManager.getInstance().isGroupActive
-
-        //是否关联TA
-        if(isGroupActive){
-            mBinding.llAbout.visibility = View.GONE
-        }else{
-            mBinding.llAbout.visibility = View.VISIBLE
-        }
+        refreshGroupRow()
         // The account row appears only when ChannelUtil.isHuawei() returns true.
         mBinding.llAccount.visibility = if(ChannelUtil.isHuawei())View.VISIBLE else View.GONE
     }
@@ -72,8 +66,7 @@
                 NavIconType.BACK,false)
 
         //开关监听
-        mBinding.cbSwitch.setOnCheckedChangeListener { buttonView, isChecked -> if (!mSyncingSwitch) ActivityUtil.request(this, 0)
-        }
+        mNotificationSwitch.attach()
 
         mBinding.tvTitle.setText(getString(R.string.string_setting_privacy))
 
@@ -95,15 +88,76 @@
 
     override fun onResume() {
         super.onResume()
-        mSyncingSwitch = true
-        // isNotificationEnabled is read on every resume, so a change made in system settings while
-        // the user was away shows up on return.
-        mBinding.cbSwitch.isChecked = ActivityUtil.isNotificationEnabled(this)
-        mSyncingSwitch = false
-    }
+        // A change made on another page or in system settings shows up on return.
+        refreshScreenState()
+    }
+
+    /**
+     * The notification shade or a dialog can change the state without pausing this activity, but
+     * both take the window focus, so the state is read again when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshScreenState()
+        }
+    }
+
+    private fun refreshScreenState() {
+        refreshGroupRow()
+        mNotificationSwitch.sync()
+    }
+
+    /**
+     * The about row is hidden while a group is active and shown otherwise.
+     */
+    private fun refreshGroupRow() {
+        //是否关联TA
+        val isGroupActive = UserManager.getInstance().isGroupActive
+        mBinding.llAbout.visibility = if(isGroupActive) View.GONE else View.VISIBLE
+    }
+
     override fun handleIntent(intent: Intent?) {
 
     }
+
+    /**
+     * Keeps cbSwitch equal to the system notification setting.
+     */
+    private inner class NotificationSwitch {
+
+        /**
+         * False while a change of the switch does not come from the user. It starts as false
+         * because a recreated activity restores the saved checked value before onResume.
+         */
+        private var mAcceptsToggle = false
+
+        fun attach() {
+            mBinding.cbSwitch.setOnCheckedChangeListener { _, _ ->
+                if (mAcceptsToggle) {
+                    onUserToggle()
+                }
+            }
+        }
+
+        /**
+         * Shows the current system setting and accepts the user's toggles from then on.
+         */
+        fun sync() {
+            mAcceptsToggle = false
+            mBinding.cbSwitch.isChecked = ActivityUtil.isNotificationEnabled(this@SettingsActivity)
+            mAcceptsToggle = true
+        }
+
+        /**
+         * A toggle only asks for a change, so the switch goes back to the real setting at once.
+         */
+        private fun onUserToggle() {
+            ActivityUtil.request(this@SettingsActivity, 0)
+            sync()
+        }
+    }
+
     inner class ClickHandler {
 
         /**
@@ -131,6 +185,8 @@
                         WebViewActivity.start(this@SettingsActivity, "https://web.app.example/static/activity/loveStar/report.html")
                     }else{
                         ToastUtil.showShort(getString(R.string.string_invite_them_to_use_it_together_txt))
+                        // A toast takes no focus, so the row is brought up to date here.
+                        refreshGroupRow()
                     }
 
                 }
